The friends screen can show the same person more than once. The request, online, offline and fresh familiar sources update independently, so someone switching between online and offline can appear under both friend headings, and someone who is already a friend can still take up a place in the requests preview.

Each person should have one row: as a friend first, then as a previewed request, then as a familiar. A friend in both groups should follow their current online state. The preview should still fill to its cap, and nobody should vanish because of this. Row details may refresh in all sections on every update.

The screen state comes from `Flowable.combineLatest` over four sources, and today each source is turned into row items before it reaches the combining step. The requests source is capped by `limitRequestsPreview` and mapped by `toRequestListItem`, the two friend sources go through `toFriendsListItem`, and familiars go through `toFreshFamiliarItems`. By the time `prepareItemsList` is called it receives four lists of finished rows.

Nothing along that path compares one source with another. The four sets are independent, and `combineLatest` fires whenever any one of them emits, pairing the new value with whatever the others last said. If a friend comes online and the online set emits before the offline set does, the combined state holds that friend in both. The next emission may repair it, but until then the list has two rows for one person.

The same thing can happen between kinds. An accepted request probably reaches the friend sets and the incoming requests set at different moments, so the person can be both a friend and a request in one state. A fresh familiar may likewise also be a friend or have sent a request; whether the use cases already rule that out still has to be checked, but nothing in this combination relies on it or enforces it.

The obvious place to fix this would be `prepareItemsList`, which already sees all four sections together. I decide against it for two reasons. It works on `FriendItem` and `RequestItem`, so I would have to dig an identity back out of rows that were built from a plain `Long` a moment earlier. More importantly, by then the request preview has already been cut, and removing a friend from a list that is already cut leaves a gap that cannot be refilled.

So I move the mapping to after the combination. The four private getters hand over raw id sets, and `combineLatest` calls a new private function, `prepareViewState`. That one splits the ids into disjoint sections, maps each section to rows with the existing helpers, and passes the result to `prepareItemsList`, which keeps its name and parameters. It is a public function, so something outside may well call it directly, and I want that to keep working.

The order of precedence needs a decision. A friend outranks a request, because offering to answer a request from somebody who is already a friend is stale information. A request outranks a familiar, because the request is waiting for an answer while the familiar row is only a suggestion. Hence the friend ids are `onlines + offlines`, requests lose those ids, and familiars lose both the friends and the previewed requests.

For someone in both friend sets I need a tie-breaker, and `isUserOnline` is the natural one, since the comment on `toFriendItems` says the row's online state already comes from there. I apply it only to the intersection of the two sets. Re-sorting every friend by `isUserOnline` is tempting, but it would overrule the sources even when they agree with each other, and if that call lagged behind them a friend could sit in the wrong section until the next emission.

The cap deserves care. Take a cap of 3, incoming requests {1, 2, 3, 4}, online friends {2, 7}, offline friends {7, 8} and familiars {8, 4, 9}, with 7 currently online and nobody deleted. Today the sections are 1, 2, 3 for requests, 2, 7 for online, 7, 8 for offline and 8, 4, 9 for familiars. If familiars are displayed, that is ten rows for seven people, with 2, 7 and 8 each present twice.

With the new split the friends are {2, 7, 8}, so the requests become {1, 3, 4} and all three fit under the cap. User 7 is online, so they leave the offline section, which keeps only 8. Familiars lose 8 as a friend and 4 as a previewed request, leaving 9. That gives seven rows for seven people, and the preview is still full because the friend is removed before `limitRequestsPreview` counts.

There is a trap in the familiars rule. With the same cap and requests, no friends, and familiars {4, 5}, the preview is 1, 2, 3 and user 4 has a request that does not fit in it. Subtracting all incoming requests from the familiars would drop 4 from the screen entirely, although today they have a familiar row. I therefore subtract only the previewed ids, so 4 and 5 both remain familiars. A cap of 0 follows the same logic: nothing is previewed, so no familiar is lost to a request.

Ordering inside a section should not shift. Kotlin's set `minus` keeps the iteration order of the left-hand set, and `limitRequestsPreview` takes from the front, so the rows that survive stay in the order their source gave them. When the sets do not overlap, all the subtractions change nothing and the split yields the same ids as today.

One consequence of mapping late is that every section is rebuilt whenever any source emits, rather than just the section that changed. That means more calls to the user use cases per update, which I expect to be cheap lookups, though that should be confirmed. In return, the online flag of a row and the deleted check on familiars reflect the moment of the refresh instead of the last time their own source spoke. I update the comment on `toFriendItems` to say so.

Some things I leave alone. If the offline set drops a friend before the online set picks them up, the friend is briefly in neither, and no comparison of current sets can reveal that; solving it would need memory of earlier states. The rule that all four sources must emit once before anything appears also stays. The constructor is untouched, so the generated factory that builds this class from `friendsUseCases` and `userUseCases` is unaffected. The two small `Flowable` mapping extensions lose their only purpose and go, and the header comment has to describe the new order of work.

A test should drive the four sources with the overlapping sets above and check the exact ids per section, including that 4 moves up into the preview. It should run the double-listed friend once with `isUserOnline` true and once with it false, since a wrong subtraction would swap the sections. It should also pin the request beyond the cap who stays a familiar, and a case with disjoint sets where rows and order match the sources exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds the friends screen state by combining four reactive sources: a capped preview of incoming
- * requests, online friends, offline friends and fresh familiars. Each source emits sets of user
- * ids, which are turned into row items through the user use cases. combineLatest calls
- * prepareItemsList whenever any source emits, but only after all four have emitted once.
+ * Builds the friends screen state by combining four reactive sources: incoming requests, online
+ * friends, offline friends and fresh familiars. Each source emits sets of user ids. combineLatest
+ * calls prepareViewState whenever any source emits, but only after all four have emitted once.
+ * prepareViewState first leaves every user in a single section, caps the requests to a preview,
+ * then turns the ids into row items through the user use cases and calls prepareItemsList.
  * prepareItemsList puts a header before each non-empty section, orders the sections by two feature
  * flags, appends a stub, and sets a flag when no friend or request rows remain.
  */
@@ -38,15 +39,15 @@
      * than sharing one.
      */
     override val friendsListViewStateFlow get() = Flowable.combineLatest(
-            requestsListPreviewFlow,
+            incomingRequestsFlow,
             onlineFriendsFlow,
             offlineFriendsFlow,
             freshFamiliarsFlow,
-            ::prepareItemsList
+            ::prepareViewState
     )
 
     private val freshFamiliarsFlow
-        get() = userUseCases.freshFamiliarsFlow.map(::toFreshFamiliarItems)
+        get() = userUseCases.freshFamiliarsFlow
 
     /**
      * Ids for which isUserDeleted is true are dropped. The rest become rows marked as familiar,
@@ -66,41 +67,32 @@
     }
 
     private val offlineFriendsFlow
-        get() = friendsUseCases.getOfflineFriends().toFriendsListItem()
+        get() = friendsUseCases.getOfflineFriends()
 
     private val onlineFriendsFlow
-        get() = friendsUseCases.getOnlineFriends().toFriendsListItem()
-
-    private val requestsListPreviewFlow
+        get() = friendsUseCases.getOnlineFriends()
+
+    private val incomingRequestsFlow
         get() = friendsUseCases.getIncomingFriendshipRequestsFlow()
-                .map(::limitRequestsPreview)
-                .toRequestListItem()
 
     /**
      * Keeps the first requestsPreviewListSize ids in the set's iteration order. For example, a cap
      * of 3 with five pending requests gives 3 rows, and a cap of 0 gives none, which also removes
-     * the requests header.
+     * the requests header. Users shown in another section have to be removed before this call,
+     * otherwise they use up places in the preview.
      */
     private fun limitRequestsPreview(set: Set<Long>) =
             set.take(requestsPreviewListSize).toSet()
 
-    private fun Flowable<Set<Long>>.toFriendsListItem() = map {
-        it.toFriendItems()
-    }
-
     /**
      * Online state comes from isUserOnline at mapping time, not from which of the two flows
-     * emitted the id.
+     * emitted the id. Mapping happens again on every emission of any source.
      */
     private fun Set<Long>.toFriendItems(): List<FriendItem> = map {
         FriendItem(
                 user = userUseCases.getSharedUser(it),
                 isOnline = userUseCases.isUserOnline(it)
         )
-    }
-
-    private fun Flowable<Set<Long>>.toRequestListItem() = map {
-        it.toRequestItems()
     }
 
     private fun Set<Long>.toRequestItems(): List<RequestItem> = map {
@@ -111,6 +103,60 @@
         )
     }
 
+    /**
+     * Receives the latest ids of all four sources. Ids are split into sections before they are
+     * mapped, so a user who is in several sources still gets a single row.
+     */
+    private fun prepareViewState(
+            incomingRequests: Set<Long>,
+            onlines: Set<Long>,
+            offlines: Set<Long>,
+            familiars: Set<Long>
+    ): FriendsListViewState {
+        val sections = splitIntoSections(incomingRequests, onlines, offlines, familiars)
+
+        return prepareItemsList(
+                requests = sections.requests.toRequestItems(),
+                onlines = sections.onlines.toFriendItems(),
+                offlines = sections.offlines.toFriendItems(),
+                familiars = toFreshFamiliarItems(sections.familiars)
+        )
+    }
+
+    /**
+     * The sources emit independently, so their sets can overlap, for example while a friend
+     * switches between online and offline. A user is kept as a friend first, then as a previewed
+     * request, then as a familiar. The order inside each section stays that of its source.
+     */
+    private fun splitIntoSections(
+            incomingRequests: Set<Long>,
+            onlines: Set<Long>,
+            offlines: Set<Long>,
+            familiars: Set<Long>
+    ): SectionIds {
+        // Only friends present in both sets are decided by their current online state.
+        val (nowOnline, nowOffline) = onlines.intersect(offlines)
+                .partition { userUseCases.isUserOnline(it) }
+
+        val friends = onlines + offlines
+
+        // Friends are removed before the cap, so the next requests take their places.
+        val requestsPreview = limitRequestsPreview(incomingRequests - friends)
+
+        // Only previewed requests hide a familiar. A familiar whose request did not fit in the
+        // preview would otherwise be missing from the screen.
+        return SectionIds(
+                requests = requestsPreview,
+                onlines = onlines - nowOffline,
+                offlines = offlines - nowOnline,
+                familiars = familiars - friends - requestsPreview
+        )
+    }
+
+    /**
+     * Expects sections that share no user. It adds headers and puts the sections in order, but
+     * does not look for repeated users.
+     */
     fun prepareItemsList(
             requests: List<RequestItem>,
             onlines: List<FriendItem>,
@@ -163,4 +209,14 @@
                 items
         )
     }
+
+    /**
+     * User ids of each section of the screen. No id is in more than one of the sets.
+     */
+    private class SectionIds(
+            val requests: Set<Long>,
+            val onlines: Set<Long>,
+            val offlines: Set<Long>,
+            val familiars: Set<Long>
+    )
 }
